Sending a comment on a photo can crash or go silent. The success path adds one to the comment count at the selected photo's index after checking only that the count array is non-empty. If that index is negative or past the end of the array, the UI thread throws and the app crashes. If the server returns nothing, or something other than a JSON object, the user gets no message at all. A successful send should never crash, and an unusable response should show the usual failure message.

This Runnable handles the result of sending a comment, on the UI thread. For an OK response with `result` 1 it raises the comment count of the selected photo. The guard in front of that write checks only that `commentCounts` is not null and that `commentCounts.length > 0`. It then indexes the array twice with `getSelectedIndex()`. Nothing ties the selected index to the array's length. If the selection is -1 or points beyond the counts, the line throws ArrayIndexOutOfBoundsException. On the UI thread that is a crash, and it happens right after the server confirmed the comment.

I want the guard to check the index itself, not the array's length. I read the photo and the selected index once into locals. Then I require `selectedIndex >= 0 && selectedIndex < photoNew.commentCounts.length` together with the null check. The old `length > 0` test is implied by those bounds, so I drop it. Reading the index once also keeps the read and the write on the same slot.

I keep the rest of the success path as it is. An out-of-range index only skips the increment. `InputPublisherFragment.onRequestSucceeded()` and the success toast still run, because the comment really was posted. The only thing missing is a place to record the new count. Clamping the index would be wrong, since it would add the count to a photo that was never commented on.

The second problem is the outer condition, `this.jsonValue != null && this.jsonValue instanceof JsonObject`. When it fails, the method ends with no feedback, even though `onRequestReturned()` has already reset the publisher. The user sees the input go back to idle and has no idea whether the comment went through. So I add an else branch to that condition. It shows the same failure string (2131100052) with the same `true` flag that the non-1 result branch uses. I considered giving it its own string, but no other string in the file fits a failed send, and adding a resource here is beyond what this class should do. The -99/-97 path and the case where `isResponseOk` returns false stay untouched. `isResponseOk` is given the request, so it probably reports its own errors, and adding a toast there could show the user two.

Examples. With counts {3, 0} and selected index 0, both versions turn the 3 into a 4 and show the success toast. With counts of length 5 and selected index 5, the current lines pass the `length > 0` guard and throw. The new lines skip the increment and still show the success toast. With a null `jsonValue`, the current lines show nothing. The new lines show the failure toast.

The header comment says the count rises unconditionally and that only other results show a failure toast. I update it to mention the index bound and the missing or non-object response. I also reword the inline comment above the increment so it describes the new guard. Useful test cases: a selected index equal to the array length, a negative index, a null `commentCounts`, and a null `jsonValue`. In each one the handler must not throw, and the right toast must appear.

@@ -2,8 +2,9 @@
  * Reports the outcome of the comment sent by PhotoNew$17, on the UI thread, after telling the
  * publisher fragment the request returned. Error codes -99 and -97 are checked before
  * isResponseOk; they show their own toast and end the handling. An OK response with result 1
- * raises the selected photo's comment count by one, notifies the fragment and shows a success
- * toast. Other results show a failure toast.
+ * raises the selected photo's comment count by one when the selected index lies inside the
+ * count array, notifies the fragment and shows a success toast. Other results, and a missing or
+ * non-object response, show a failure toast.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -37,11 +38,13 @@
             if (Methods.isResponseOk(this.request, jsonObject)) {
                 int result = (int)jsonObject.getNum("result");
                 if (result == 1) {
-                    // The count is raised only when the array exists and is non-empty. For
-                    // example, a count of 3 at the selected index becomes 4.
-                    if (this.owner.owner.photoNew.commentCounts != null && this.owner.owner.photoNew.commentCounts.length > 0) {
-                        PhotoNew photoNew = this.owner.owner.photoNew;
-                        photoNew.commentCounts[photoNew.getSelectedIndex()] = 1 + this.owner.owner.photoNew.commentCounts[this.owner.owner.photoNew.getSelectedIndex()];
+                    // The count is raised only when the array exists and the selected index lies
+                    // inside it. For example, a count of 3 at the selected index becomes 4, while
+                    // an index of 5 against an array of length 5 leaves every count alone.
+                    PhotoNew photoNew = this.owner.owner.photoNew;
+                    int selectedIndex = photoNew.getSelectedIndex();
+                    if (photoNew.commentCounts != null && selectedIndex >= 0 && selectedIndex < photoNew.commentCounts.length) {
+                        photoNew.commentCounts[selectedIndex] = 1 + photoNew.commentCounts[selectedIndex];
                     }
                     InputPublisherFragment.onRequestSucceeded();
                     Methods.showToast(this.owner.owner.photoNew.getResources().getString(2131100051), true);
@@ -49,6 +52,9 @@
                     Methods.showToast(this.owner.owner.photoNew.getResources().getString(2131100052), true);
                 }
             }
+        } else {
+            // Without a readable response the user would otherwise get no feedback at all.
+            Methods.showToast(this.owner.owner.photoNew.getResources().getString(2131100052), true);
         }
     }
 }
